On screens that use the side sliding layer, every back action leaves the screen even while the layer is open. The hardware back key, the left text area and the default left image all do this, so a user who opens the list and presses back loses the whole screen instead of just the list. A back action should first close an open layer and only leave the screen when the layer is already closed. Screens that really want the old behaviour need a way to switch this off. Tapping the dimmed overlay should keep closing the layer as it does now.

Today the base activity has three back paths. The left image has a listener set in findView that calls finish() directly. The left text area calls onKeyDown with KEYCODE_BACK and a null event. onKeyDown itself hands any back key straight to onBackPressed and returns false. None of the three looks at mSlidingLayer. The only thing that closes the layer is a tap on mRelSliding. That tap listener is installed twice, in onOpen and in onOpened, and both copies check mSlidingLayer.isOpened(), hide mRelSliding and call closeLayer(true).

So with the layer opened through initBabySlidingLayer, pressing back today calls onBackPressed and onKeyDown returns false. The overlay and the layer are never dismissed on their own, and the activity goes away. On Android the expected behaviour is that back first dismisses whatever panel sits on top.

The closing logic already exists, just duplicated inside the two anonymous listeners. I want it in one private method that does the same check and the same two calls, and returns whether it did anything. The back paths need that answer: "closed the layer" means stop, "nothing to close" means carry on as before. Both overlay listeners then call the method and ignore the result, so tapping the overlay behaves exactly as it does now. That includes being ignored while the layer does not report itself opened.

I keep the method private rather than protected or public. A subclass may already declare a method with that name and the same signature, and a private helper cannot clash with it.

In onKeyDown, for KEYCODE_BACK, I call the helper first. If it closes the layer, the method returns true, because the key was consumed. Otherwise it falls through to onBackPressed and returns false as today. The comment above the method claims false is returned for every key code, back included, so it has to be rewritten to name the one new case.

The left text area goes through onKeyDown, so it picks up the new behaviour without any change to its listener. Its comment says it "ends in onBackPressed", which is now only true when no layer is open, so I reword that.

The left image bypasses onKeyDown, so I give its default listener the same check before finish(). setLeftClick still replaces that listener wholesale, so screens that install their own left click get none of this, and the comment says so.

For opting out, the switch is a boolean field that defaults to true, with a public setter. When it is false, the back key, the left text area and the left image behave exactly as now. The overlay tap is not affected by the switch, because it is a dismiss gesture, not a back action.

Defaulting to true is safe for screens that never call initBabySlidingLayer. findView disables sliding on mSlidingLayer, so such a layer probably never reports itself opened. The helper then returns false and every back path reaches onBackPressed or finish() as before.

Some subclasses override onKeyDown themselves, or override finish(). Those overrides keep whatever they do today. A subclass that replaces onKeyDown without calling super simply does not get the new behaviour, and I leave that to those screens.

Concretely, with the layer open after initBabySlidingLayer on a 1080 px wide screen, so the layer is 480 px wide, one press of back currently calls onBackPressed and returns false. After the change the same press hides mRelSliding, calls closeLayer(true) and returns true, and the activity stays. A second press, once the layer no longer reports itself opened, calls onBackPressed and returns false. With the switch turned off, the first press already calls onBackPressed.

A test should pin down four things. First, back with an open layer returns true, leaves the activity running and leaves mRelSliding gone. Second, back with a closed layer still reaches onBackPressed. Third, the left image with an open layer does not finish the activity. Fourth, with the switch off all three paths leave the screen even while the layer is open, and the overlay tap still closes it.

One edge worth checking is a held back key. Repeated onKeyDown calls while closeLayer(true) is animating could reach onBackPressed if isOpened() turns false early. That depends on the sliding layer's own state handling, which I am not changing here.

@@ -52,6 +52,11 @@
 	 * Sliding is switched off in findView and only initBabySlidingLayer switches it on.
 	 */
 	public SlidingLayer mSlidingLayer;
+	/**
+	 * Whether a back action (back key, left text area, default left image) first closes an open
+	 * sliding layer; on by default, see setCloseSlidingOnBack.
+	 */
+	private boolean mCloseSlidingOnBack = true;
 	private ListView mSlidingListView;
 	private ImageView mImageShare;
 	private View mViewDivider;
@@ -142,17 +147,21 @@
 		mRelSliding = (RelativeLayout) this.findViewById(R.id.hf_base_sliding_rel);
 		mLinLeft = (LinearLayout) findViewById(R.id.hf_base_left_lin);
 		mLeftText = (TextView) this.findViewById(R.id.hf_base_text_left);
-		// The left image calls finish() directly, without going through onKeyDown; setLeftClick
-		// replaces this listener.
+		// The left image first closes an open sliding layer (unless setCloseSlidingOnBack(false)
+		// was called) and otherwise calls finish() directly, without going through onKeyDown;
+		// setLeftClick replaces this listener.
 		imgLeft.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mCloseSlidingOnBack && closeSlidingLayer()) {
+					return;
+				}
 				finish();
 			}
 		});
 		// The left text area goes through onKeyDown with a null event, which that method never
-		// reads, so it ends in onBackPressed.
+		// reads, so it closes an open sliding layer or otherwise ends in onBackPressed.
 		mLinLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -323,10 +332,36 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is handed to onBackPressed; the method returns false for every key code,
-		// back included.
+		// The back key first closes an open sliding layer and then returns true; otherwise it is
+		// handed to onBackPressed. Apart from that case the method returns false for every key
+		// code, back included.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 按返回键
+			if (mCloseSlidingOnBack && closeSlidingLayer()) {
+				return true;
+			}
 			onBackPressed();
+		}
+		return false;
+	}
+
+	/**
+	 * Turns closing an open sliding layer on a back action off or on again; when off, the back
+	 * key, the left text area and the left image leave the screen even while the layer is open.
+	 * A tap on the overlay closes the layer either way.
+	 */
+	public void setCloseSlidingOnBack(boolean closeSlidingOnBack) {
+		mCloseSlidingOnBack = closeSlidingOnBack;
+	}
+
+	/**
+	 * Hides the overlay and closes the sliding layer if the layer reports itself opened.
+	 * @return true if the layer was open and is now closing, false if nothing was done
+	 */
+	private boolean closeSlidingLayer() {
+		if (mSlidingLayer != null && mSlidingLayer.isOpened()) {
+			mRelSliding.setVisibility(View.GONE);
+			mSlidingLayer.closeLayer(true);
+			return true;
 		}
 		return false;
 	}
@@ -350,10 +385,7 @@
 					public void onClick(View v) {
 						// A tap only closes the layer when the layer reports itself opened;
 						// otherwise it is ignored and the overlay stays visible.
-						if(mSlidingLayer != null && mSlidingLayer.isOpened()) {
-							mRelSliding.setVisibility(View.GONE);
-							mSlidingLayer.closeLayer(true);
-						}
+						closeSlidingLayer();
 					}
 				});
 			}
@@ -364,10 +396,7 @@
 				mRelSliding.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if(mSlidingLayer != null && mSlidingLayer.isOpened()){
-							mRelSliding.setVisibility(View.GONE);
-							mSlidingLayer.closeLayer(true);
-						}
+						closeSlidingLayer();
 					}
 				});
 			}
